The score dial reports a score the moment a finger lands on a number. A slightly misplaced finger therefore sends the wrong answer, and the user has no chance to correct it. This matters on a dial whose touch areas overlap.

Screens should be able to opt in to a gentler mode. In that mode, touching the dial only previews a score, sliding moves the preview, and lifting the finger reports the previewed score once. Lifting away from every number, or a cancelled gesture, reports nothing and brings back the earlier selection. Screens that do not opt in keep today's behaviour.

In onTouchEvent, the only actions that do anything today are ACTION_DOWN and ACTION_POINTER_DOWN. If the position is closer than touchRadius to one of the centres in points, the code stores selectedNPS, calls updateAvatar and calls listener.onId straight away. ACTION_MOVE, ACTION_UP and ACTION_CANCEL match no branch. They are consumed by the return true and have no effect, so the first contact is final.

That is harsh because the touch areas overlap. The comment in the hit test gives the figures: at center 200, touchRadius is 50, while neighbouring centres are about 63.6 apart. The loop walks points in reverse and returns on the first match, so the higher score wins wherever two circles overlap. A finger that lands on the centre of 6 matches only 6, because 7 is 63.6 away. If it lands 20 towards 7, it is about 43.6 from the centre of 7, and the dial reports 7.

The message view holder has a private disableNps function that takes an NpsView, so an answer there is probably final once it has been given. I would have to read that function to be sure, but it fits the need: the user should see which score is about to be sent before it is sent.

I want this as an opt-in, so I add a public property, selectOnRelease, which defaults to false. Existing screens get the score on touch down, and some may depend on that timing. With the property off, onTouchEvent still reacts to the same two actions, uses the same distance test and the same reverse order, and calls updateAvatar before the listener.

The obvious shortcut is to write selectedNPS on every move and call the listener on lift. I reject it because selectedNPS is public. A caller reading it mid-gesture would see a score that nobody has confirmed, and a cancelled gesture would need the old value saved somewhere anyway. Instead I keep the score under the finger in a private previewNPS, with -1 meaning no preview, just as -1 already means no selection in selectedNPS.

The drawing code then needs one answer to the question of which score to show. The private shownNPS returns previewNPS when there is one and selectedNPS otherwise. Three places compare against or switch on selectedNPS today: the wedge fill in drawSegment, the choice of numberPaint or whitePaint in drawTextOnArc, and the avatar choice in updateAvatar. All three have to move to shownNPS together. If one were missed, a previewed wedge could be coloured while its number kept the unselected paint, or the face could disagree with the wedge.

Both modes must agree on what a position means, so I pull the distance test out into scoreAt, which returns the score or -1 for a miss. I considered picking the nearest centre while sliding, which would put the switch between neighbours halfway. But then the same position could give 6 in one mode and 7 in the other. The preview makes the bias towards the higher score visible and correctable, so I keep the existing rule.

Take center 200, nothing selected, and a finger that goes down on the centre of 6, slides to the centre of 7 and lifts. Under the present lines, selectedNPS becomes 6 on the down event, the avatar becomes R.drawable.sad, and onId receives 6. The slide and the lift change nothing. With selectOnRelease true, the down event shows 6 with the sad avatar while selectedNPS is still -1. Once the finger is about 13.6 past the centre of 6, the preview becomes 7 with R.drawable.wink. The lift sets selectedNPS to 7 and calls onId once with 7 and selectedTimeId.

Now take the same dial with 9 already selected, where the finger goes down on 3 and the gesture is then cancelled. The preview shows 3, ACTION_CANCEL sets previewNPS back to -1, and shownNPS falls back to 9, so the laugh avatar returns and the listener hears nothing. Lifting where no centre matches ends the same way. That gives the user a way out of an unwanted touch, which the present code does not offer.

Move events arrive far more often than the score changes, and updateAvatar decodes a bitmap each time it runs. previewScore therefore returns early when the score equals previewNPS, so a slide decodes once per change of score and not once per event. Scores that share a face are still decoded again, for example when sliding from 3 to 4. A bitmap cache would avoid that, but it is a separate concern and I leave it out.

The lift needs some care with ordering. It first passes its own position to previewScore, because the finger may have moved since the last move event. If a score remains, it is copied into selectedNPS and previewNPS is cleared. shownNPS has the same value before and after that step, so no further avatar update or redraw is needed. Only then is the listener called, so a listener that reads selectedNPS or drops itself finds the view in a settled state.

The dial probably sits in a scrolling chat list, and such a parent would take over a vertical slide and send ACTION_CANCEL. When the down event hits a score, I therefore call requestDisallowInterceptTouchEvent(true) on the parent. A down event that misses every score makes no such request, so scrolling from elsewhere on the view remains possible. With two fingers, event.x and event.y follow the pointer at index 0. The first finger steers until it lifts, then the remaining one does, and only the final ACTION_UP reports.

A preview could also be stranded if a screen clears the listener or switches selectOnRelease off in the middle of a gesture. To cover this, onTouchEvent begins by clearing the preview whenever the mode is off or the listener is null. In the default mode previewNPS is already -1, so that call returns at once. A touch without a listener still goes to super.onTouchEvent.

A test should draw the view once, so that the centres are filled in, and then send synthetic MotionEvents. With the default setting, it should pin one onId call on the down event and none on the move or the lift. With selectOnRelease true, it should pin no call before the lift, an unchanged selectedNPS during the slide, and exactly one call with the final score. It should also pin that neither a cancel nor a lift away from every centre makes a call or alters selectedNPS, and that clearing the listener mid-gesture leaves no preview after the next event.

@@ -4,7 +4,8 @@
  * center from the width, and every size and rect follows from them. onDraw lays the wedges out
  * clockwise from 150° in 22° steps and writes each wedge's touch centre into points. onTouchEvent
  * hit-tests those centres, stores selectedNPS, swaps the avatar and invalidates, so the next draw
- * highlights the chosen wedge.
+ * highlights the chosen wedge. With selectOnRelease a touch only previews a score, and lifting the
+ * finger stores and reports it.
  */
 package com.ixvoza.tobi.ui.customview
 
@@ -54,10 +55,17 @@
     constructor(context: Context, set: AttributeSet?) : this(context, attrs = set)
 
     /**
-     * Receives the score 0–10 together with selectedTimeId on each matched touch; while it is
-     * null, touches go to the base View handling.
+     * Receives the score 0–10 together with selectedTimeId on each matched touch, or once per
+     * gesture on lift when selectOnRelease is true; while it is null, touches go to the base View
+     * handling.
      */
     var onNpsSelectedListener: OnIdTimed? = null
+    /**
+     * When false, a score is selected and reported as soon as a finger lands on it. When true, the
+     * finger previews the score under it and can slide to another one; the score is selected and
+     * reported on lift. Lifting away from every score, or a cancelled gesture, reports nothing.
+     */
+    var selectOnRelease = false
     /**
      * Passed unchanged as the listener's second argument; nothing in this view assigns it.
      */
@@ -196,9 +204,18 @@
 
     /**
      * -1 means nothing is selected, which shows the default avatar and no coloured wedge;
-     * assigning it directly neither swaps the avatar nor invalidates.
+     * assigning it directly neither swaps the avatar nor invalidates. A preview hides it on screen
+     * but leaves its value alone.
      */
     var selectedNPS = -1
+    /**
+     * Score under the finger during a selectOnRelease gesture, -1 when there is none.
+     */
+    private var previewNPS = -1
+    /**
+     * The score the dial displays: the preview if there is one, otherwise the selection.
+     */
+    private val shownNPS get() = if (previewNPS != -1) previewNPS else selectedNPS
     /**
      * Index equals score; each drawSegment call rewrites the positions, so hit tests use the
      * layout of the last draw.
@@ -223,9 +240,9 @@
     }
 
     private fun drawSegment(canvas: Canvas, index: Int, angle: Float) {
-        // Null marks the selected wedge, which is then filled with its own arc colour; every other
-        // wedge is grey.
-        val paint = if (index == selectedNPS) null else grayPaint
+        // Null marks the previewed or selected wedge, which is then filled with its own arc colour;
+        // every other wedge is grey.
+        val paint = if (index == shownNPS) null else grayPaint
 
         canvas.drawArc(
             numberRect,
@@ -248,7 +265,7 @@
     }
 
     private fun drawTextOnArc(canvas: Canvas, angle: Float, text: String) {
-        ((if (text.toInt() == selectedNPS) null else numberPaint) ?: whitePaint).apply {
+        ((if (text.toInt() == shownNPS) null else numberPaint) ?: whitePaint).apply {
             textSize = (center / 10)
             val width = measureText(text)
             // Because center = 2·radius and extraMaxSpace = center/3, the path radius is
@@ -277,8 +294,8 @@
 
     private fun updateAvatar() {
         // Scores 0–6, 7–8 and 9–10 each get their own image, and -1 or any other value gets the
-        // default; each selection decodes a new bitmap.
-        avatar = when (selectedNPS) {
+        // default; each selection or change of preview decodes a new bitmap.
+        avatar = when (shownNPS) {
             in 0..6 -> BitmapFactory.decodeResource(resources, R.drawable.sad)
             in 7..8 -> BitmapFactory.decodeResource(resources, R.drawable.wink)
             in 9..10 -> BitmapFactory.decodeResource(resources, R.drawable.laugh)
@@ -319,32 +336,73 @@
         setMeasuredDimension(value, value.half() + radius)
     }
 
+    /**
+     * The score whose touch centre is within touchRadius of the position, or -1 for a miss.
+     */
+    private fun scoreAt(x: Float, y: Float): Int {
+        // Every point within touchRadius matches. If the circles overlap, the last one, which has
+        // the higher score, wins.
+        points.asReversed().forEach { pointCenter ->
+            val distance = sqrt(
+                (x.toDouble() - pointCenter.x).pow(2) +
+                        (y.toDouble() - pointCenter.y).pow(2)
+            )
+
+            // touchRadius is 50 at center 200, while neighbouring centres are only
+            // 2·166.7·sin 11° ≈ 63.6 apart, less than the 100 diameter.
+            if (distance < touchRadius) return pointCenter.number
+        }
+        return -1
+    }
+
+    private fun previewScore(score: Int) {
+        // Many moves stay on one score, and updateAvatar decodes a bitmap each time.
+        if (score == previewNPS) return
+        previewNPS = score
+        updateAvatar()
+    }
+
+    private fun handleReleaseGesture(event: MotionEvent, listener: OnIdTimed) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                previewScore(scoreAt(event.x, event.y))
+                // Keeps a scrolling parent from taking over a slide that starts on a score.
+                if (previewNPS != -1) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> previewScore(scoreAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                previewScore(scoreAt(event.x, event.y))
+                if (previewNPS != -1) {
+                    // The dial already shows this score, so no further redraw is needed.
+                    selectedNPS = previewNPS
+                    previewNPS = -1
+                    listener.onId(selectedNPS, selectedTimeId)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> previewScore(-1)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Drops a preview left over when the mode or the listener changed during a gesture.
+        if (!selectOnRelease || onNpsSelectedListener == null) previewScore(-1)
         // With a listener, every event is consumed so the rest of the gesture keeps arriving here;
         // a touch that misses all centres leaves the selection as it was.
         onNpsSelectedListener?.also { listener ->
+            if (selectOnRelease) {
+                handleReleaseGesture(event, listener)
+                return true
+            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    // Every point within touchRadius matches. If the circles overlap, the last match
-                    // wins and the listener fires once, for it alone.
-                    points.asReversed().forEach { pointCenter ->
-                        val distance = sqrt(
-                            (event.x.toDouble() - pointCenter.x).pow(2) +
-                                    (event.y.toDouble() - pointCenter.y).pow(2)
-                        )
-
-                        // touchRadius is 50 at center 200, while neighbouring centres are only
-                        // 2·166.7·sin 11° ≈ 63.6 apart, less than the 100 diameter.
-                        if (distance < touchRadius) {
-                            selectedNPS = pointCenter.number
-                            updateAvatar()
-                            // Called after the avatar update, with the new score and
-                            // selectedTimeId.
-                            listener.onId(selectedNPS, selectedTimeId)
-                            return true
-                        }
+                    val score = scoreAt(event.x, event.y)
+                    if (score != -1) {
+                        selectedNPS = score
+                        updateAvatar()
+                        // Called after the avatar update, with the new score and selectedTimeId.
+                        listener.onId(selectedNPS, selectedTimeId)
                     }
                 }
             }
